A chat message's time is kept twice. The table's "date" column is filled from messageTime, but getDate and setDate use a separate in-memory string. A message loaded from the table can therefore carry its time in one place while getMessageTime returns null. The time is also only an opaque string, so a chat screen cannot order messages by when they were sent, tell whether two messages fall on the same day, or decide where to show a time between messages. There should be one message time, readable as a point in time and usable for those decisions.

Today the class has two strings for the same idea. messageTime carries @DatabaseField(columnName = "date"), so it is the value stored in the table's "date" column. The private date field is not a column. getDate returns it, setDate(String) assigns it, and setDate(Date) assigns time.toString(). Nothing connects the two. The DAO that loads rows calls msg.setDate(cursor.getString(8)) and, as far as I know, never calls setMessageTime. A reloaded message probably ends up with its time in date and null in messageTime. Any code that then asks getMessageTime gets nothing.

The opposite direction is broken as well. A message built with the nine-argument constructor, or filled through setMessageTime the way the chat screen does with its datetime, has getDate() returning null. Which accessor works depends on where the object came from. That is the kind of gap that produces blank time labels and nobody can see why.

My first decision is to collapse the two into one. The date field goes away. getDate returns messageTime, setDate(String) writes messageTime, and setDate(Date) writes time.toString() into messageTime. I keep toString rather than picking a new layout, so setDate(Date) produces the same text it always has. The only difference is that the text now lands in the stored field. I keep the existing contract that setDate(Date) needs a non-null time, so a null Date still fails on toString as it does now. Adding a silent null branch is not what this work is about.

Here is one example. A row whose date column holds "2014-05-03 10:15:00" is loaded through setDate. Today getDate() gives "2014-05-03 10:15:00" and getMessageTime() gives null. Afterwards both give "2014-05-03 10:15:00". A message created with messageTime "2014-05-03 10:15:00" and never touched by setDate gives getDate() null today and "2014-05-03 10:15:00" afterwards. Both are differences the task asks for, and the DAO's writing side still reads getMessageTime for the "date" value, so nothing stored changes shape.

The second half is reading the string as a time. Ordering by the raw string is tempting, but it only works when every writer uses a year-first layout. setDate(Date) deliberately does not. Date.toString yields something like "Sat May 03 10:15:00 GMT+08:00 2014". Compared as strings, "Fri May 09 …" sorts before "Sat May 03 …", which is backwards. So I parse.

The parser tries a short fixed list of layouts in order. Those are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and "EEE MMM dd HH:mm:ss zzz yyyy" for the Date.toString text. The dashed layouts are probably what the chat screen and the server use, though that still has to be checked against the code that builds datetime. Each attempt uses a fresh SimpleDateFormat with Locale.US, because day and month names from Date.toString are English whatever the device language is. Leniency is off and a ParsePosition is used. A result counts only if the whole trimmed string was consumed. Without that check, "yyyy-MM-dd HH:mm" would happily accept the front of "2014-05-03 10:15:00" and drop the seconds. With it, the seconds layout is tried first and wins, and "2014-05-03 10:15" falls through to the minutes layout. A fresh formatter per call costs a little, but SimpleDateFormat is not thread-safe, and a shared static instance would be a bug waiting for the first background thread.

On top of the parser I expose four things. getMessageDate returns a Date or null. getMessageTimeMillis returns the epoch millis or -1 when the time cannot be read. Every layout has whole seconds and offsets of whole minutes, so a parsed time is a multiple of 1000 and never collides with -1. isSameDay compares calendar year and day-of-year in the device's zone. The last one is a check for whether a chat list should show this message's time above it, given the previous message and a gap. It gives true for the first message, true when the previous time is unknown but this one is known, and false when this one is unknown, since there is nothing to show. Otherwise it gives true on a change of day or when the difference exceeds the gap. Inside that check I test the Dates for null rather than testing millis against zero, because a pre-1970 time is negative and would be misread as unknown.

For ordering I add a static Comparator. Unreadable times sort first, so a garbled value shows up at the top of a history rather than hiding between real messages. Readable times sort by Date.compareTo. Equal times fall back to the row id. Rows already stored come before unsaved messages with id 0, and stored rows are ordered by id, which follows insertion order because the id is generated. I write the integer comparison by hand rather than with Long.compare or Integer.compare, since those only exist from Java 7 and later Android levels and nothing else here needs them.

I considered making the other in-memory fields columns at the same time, such as toUserId and clientFilePath. That would change the table a saved database rests on, and it is a separate question, so I leave it. I also considered returning a Date from getMessageTime. That would break every caller that treats it as a String, starting with the DAO that writes the "date" value, so the string accessors stay as they are and the parsed view sits beside them.

The static members are not @DatabaseField, and ORMLite only maps annotated fields, so the table mapping is unchanged. I update the class comment and the file header to say so and to describe the single time. The comment above the old date field becomes the comment for the delegating accessors, since its claim that getDate and setDate never touch stored data is no longer true.

There is one edge I cannot fully settle. Zone abbreviations in Date.toString are ambiguous. "CST" could be China or US Central, and Java resolves it one way. A message written with such an abbreviation may parse to an instant several hours off. Offsets in the "GMT+08:00" style parse exactly. This is a property of the existing setDate(Date) text, not something I introduce. Other cases are simple. Blank or whitespace-only times count as unknown. Surrounding whitespace is trimmed before parsing. A null messageTime is unknown. Out-of-range fields such as "2014-13-40 10:15:00" are rejected because leniency is off, instead of rolling into a later month.

Tests should pin several things. After setDate(String), getMessageTime returns the same string, and after setMessageTime, getDate returns it. setDate(new Date(0)) produces text that getMessageDate parses back to the same second. "2014-05-03 10:15:00" and "2014-05-03 10:15" both parse, "2014-05-03 10:15:00x" does not, and "2014-13-40 10:15:00" does not. "Fri May 09 10:15:00 GMT+08:00 2014" sorts after "Sat May 03 10:15:00 GMT+08:00 2014" under the comparator. Two messages with equal times and ids 0 and 5 order as 5 then 0. Under the header check, a null previous gives true, messages 20 minutes apart on the same day with a 30-minute gap give false, and with a 10-minute gap they give true. A pair across midnight gives true regardless of the gap.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat message: content type, conversation kind, peer and sender ids, sender name, text,
- * time, file paths and a flag for messages this user sent. ORMLite builds instances through the
+ * time, file paths and a flag for messages this user sent. The time is kept once, as the string
+ * stored in the "date" column, and can be read back as a Date to order messages or to decide
+ * where a chat list shows a time. ORMLite builds instances through the
  * no-argument constructor, sets fields by reflection and assigns id on insert. The nine-argument
  * constructor sets content fields but leaves id, messageType and relativeId at 0.
  */
@@ -9,15 +11,66 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * ORMLite maps the fields marked @DatabaseField onto the chartmessage table that ChartmessageDao
- * writes; the others are not columns of it.
+ * writes; the others are not columns of it. Static members, such as the time layouts and
+ * TIME_ORDER, are not columns either.
  */
 @DatabaseTable(tableName = "chartmessage")
 public class ChatMessageData
 {
+	/**
+	 * Layouts tried, in this order, when messageTime is read as a point in time. A layout counts
+	 * only if it consumes the whole trimmed string. The last one is the layout of Date.toString(),
+	 * which setDate(Date) writes; day and month names are parsed in English.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"EEE MMM dd HH:mm:ss zzz yyyy"
+	};
+
+	/**
+	 * Orders messages oldest first by their parsed time. Messages whose time cannot be read come
+	 * before all others. Equal times put stored rows before unsaved messages (id 0) and stored rows
+	 * by id, so insertion order breaks ties.
+	 */
+	public static final Comparator<ChatMessageData> TIME_ORDER = new Comparator<ChatMessageData>()
+	{
+		@Override
+		public int compare(ChatMessageData a, ChatMessageData b)
+		{
+			Date da = a.getMessageDate();
+			Date db = b.getMessageDate();
+			if ((da == null) != (db == null))
+			{
+				return da == null ? -1 : 1;
+			}
+			if (da != null)
+			{
+				int byTime = da.compareTo(db);
+				if (byTime != 0)
+				{
+					return byTime;
+				}
+			}
+			if ((a.id == 0) != (b.id == 0))
+			{
+				return a.id == 0 ? 1 : -1;
+			}
+			return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+		}
+	};
+
 	/**
 	 * Zero until the row is created; the database assigns the key and ORMLite writes it back into
 	 * this field.
@@ -70,6 +123,8 @@
 
 	/***********************
 	 * 发送消息的时间
+	 * The only copy of the message time: getDate and setDate read and write this field too, so
+	 * the value loaded from the "date" column is also what getMessageTime returns.
 	 **********************/
 	@DatabaseField(columnName = "date")
 	private String messageTime;
@@ -91,20 +146,22 @@
 	private boolean isMySendMessage;
 	
 	/**
-	 * Not a column: the table's "date" column is filled from messageTime, so getDate and setDate
-	 * never touch stored data. setDate(Date) stores Date.toString() and needs a non-null time.
-	 */
-	private String date;
-
+	 * Same value as getMessageTime: the table's "date" column is filled from messageTime, so a
+	 * time set or read here is the one that is stored.
+	 */
 	public String getDate() {
-		return date;
-	}
-
+		return messageTime;
+	}
+
+	/**
+	 * Stores Date.toString() as the message time and needs a non-null time; getMessageDate reads
+	 * that layout back.
+	 */
 	public void setDate(Date time) {
-		date = time.toString();
+		messageTime = time.toString();
 	}
 	public void setDate(String time) {
-		date = time;
+		messageTime = time;
 	}
 	/**
 	 * relativeId is a column, so unlike toUserId it survives a reload from the table.
@@ -238,11 +295,81 @@
 		this.audioTimeLength = audioTimeLength;
 	}
 
+	/**
+	 * The stored time string, also returned by getDate; null when no time was set or loaded.
+	 */
 	public String getMessageTime()
 	{
 		return messageTime;
 	}
 
+	/**
+	 * The message time as a Date, or null when messageTime is null, blank or in none of
+	 * TIME_PATTERNS.
+	 */
+	public Date getMessageDate()
+	{
+		return parseTime(messageTime);
+	}
+
+	/**
+	 * The message time in milliseconds since the epoch, or -1 when it cannot be read. Parsed
+	 * times are whole seconds, so a readable time never gives -1.
+	 */
+	public long getMessageTimeMillis()
+	{
+		Date parsed = getMessageDate();
+		return parsed == null ? -1L : parsed.getTime();
+	}
+
+	/**
+	 * Whether both times can be read and fall on the same calendar day in the device's time zone.
+	 */
+	public boolean isSameDay(ChatMessageData other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		Date mine = getMessageDate();
+		Date theirs = other.getMessageDate();
+		if (mine == null || theirs == null)
+		{
+			return false;
+		}
+		Calendar a = Calendar.getInstance();
+		a.setTime(mine);
+		Calendar b = Calendar.getInstance();
+		b.setTime(theirs);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Whether a chat list should show this message's time above it when previous is shown just
+	 * before it. False when this time cannot be read; otherwise true for the first message
+	 * (previous null), when previous has no readable time, on a change of day, or when more than
+	 * gapMillis passed since previous.
+	 */
+	public boolean needsTimeAbove(ChatMessageData previous, long gapMillis)
+	{
+		Date mine = getMessageDate();
+		if (mine == null)
+		{
+			return false;
+		}
+		if (previous == null)
+		{
+			return true;
+		}
+		Date theirs = previous.getMessageDate();
+		if (theirs == null || !isSameDay(previous))
+		{
+			return true;
+		}
+		return mine.getTime() - theirs.getTime() > gapMillis;
+	}
+
 	public void setMessageTime(String messageTime)
 	{
 		this.messageTime = messageTime;
@@ -287,4 +414,34 @@
 	{
 		this.messageType = messageType;
 	}
+
+	/**
+	 * Reads text with the first of TIME_PATTERNS that matches all of it after trimming. Leniency
+	 * is off, so out-of-range fields are rejected. A new formatter is made per attempt because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseTime(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length())
+			{
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
